The walk direction and the "first match only" switch in the rule-based plugin mapper are private static flags. They are shared by every instance and cannot be set by anyone outside the class. The program keeps a user mapper and a default mapper side by side, and they cannot differ in how they resolve rules. Each mapper should get its own choice of walk direction (first-to-last or last-to-first) and its own matching mode (all matches or only the first), fixed when it is created. Mappers created without arguments must behave exactly as they do today.

Today `getPlugins` picks its traversal from two `private static boolean` fields, `FIRST_TO_LAST` and `ALL_MATCHING`. Both are initialised to `true` and nothing in the class ever writes them. Their Javadoc calls them mutable and says they set the direction "for every instance". The loop also re-reads `FIRST_TO_LAST` on every step: in the `listIterator` start index, in the `hasNext`/`hasPrevious` test, and again in the `next`/`previous` choice. So the code already supports last-to-first walking and first-match-only mode, but no caller can reach either behaviour. They only take effect if someone edits the source.

The program builds two `RulePluginMapper` instances: a user mapper and a default mapper. Each is filled by `addRules`, and `getPlugins` is called on one and then the other. Because the flags are static, these two mappers cannot be configured differently. A user rule set is exactly the case where "later rule wins" or "stop at the first hit" makes sense, while the default set should probably keep collecting everything. The missing piece is per-instance configuration. The traversal machinery is already in place.

I make the two settings instance state, fixed at construction. Two small public enums carry them. `Order` has `FIRST_TO_LAST` and `LAST_TO_FIRST`, and `Matching` has `ALL` and `FIRST_ONLY`. Two-value enums read better at the call site than a pair of booleans: `new RulePluginMapper(Order.LAST_TO_FIRST, Matching.FIRST_ONLY)` is clear, while `new RulePluginMapper(false, false)` is not. The constructor stores them in `final` fields `mOrder` and `mMatching`. A no-argument constructor delegates with `FIRST_TO_LAST` and `ALL`. The factory calls `new RulePluginMapper()`, so it compiles unchanged and gets the same results it gets today.

I considered keeping the statics and adding static setters. That would make them reachable but still global, so the user and default mappers would still be coupled. It would also mean state shared across threads with no synchronisation, read several times per loop iteration. I also considered instance setters. They would allow changing the mode between or during `getPlugins` calls. Nothing needs that, and it would make the mapper's behaviour depend on when it is called. Fixing the settings in the constructor keeps each mapper's policy stable for its whole life. Read-only getters are enough for anyone who needs to inspect the policy.

Inside `getPlugins` I read the two settings once, into locals `forward` and `allMatching`, before creating the iterator. The walk then uses one consistent decision for the start index, the termination test and the step. This matters less now that the fields are `final`, but it makes the intent plain and avoids three field reads per rule. The comment above the iterator talks about "the direction flag" and "both flags true, as set". That wording would become false, so I rewrite it to describe the per-instance settings and why the iterator starts at `mRules.size()` for a backward walk. The `break` now tests `!allMatching`. Its existing comment, which says the walk stops at the first match and the result holds at most one id, stays accurate.

The deduplication comment says a plugin named by several matching rules is listed once, "at the position of its first match". That is still true in both directions, because "first" means first encountered in the walk. In a backward walk, the entry that lands in the result is the one from the later-added rule. The `mRules` comment claims that insertion order alone decides precedence and result order. Once direction is configurable, that is only half the story, so I change it to say the insertion order together with `mOrder` decides both.

The header comment at the top of the file says `getPlugins` walks the rules and returns each match once in first-matched order. I add a sentence saying each instance chooses its direction and matching mode, and that the no-argument constructor keeps the first-to-last, all-matching behaviour. A reader then does not need to open the constructors to learn the default.

Here is an example with rules R1 → "p1", R2 → "p2" and R3 → "p1", added in that order, where all three match a device. Today, with both statics `true`, the walk visits R1, R2, R3 and returns ["p1", "p2"]; R3 is skipped as a duplicate. After the change, a default-constructed mapper returns the same ["p1", "p2"]. A mapper built with `LAST_TO_FIRST` and `ALL` visits R3, R2, R1 and returns ["p1", "p2"], because "p1" is taken first from R3 and R1 is then a duplicate. With `LAST_TO_FIRST` and `FIRST_ONLY` it stops at R3 and returns ["p1"]. With `FIRST_TO_LAST` and `FIRST_ONLY` it stops at R1 and also returns ["p1"].

A second example shows the order effect more sharply. Take R1 → "a" and R2 → "b", both matching. `FIRST_TO_LAST`/`ALL` gives ["a", "b"]; `LAST_TO_FIRST`/`ALL` gives ["b", "a"]; `LAST_TO_FIRST`/`FIRST_ONLY` gives ["b"]. None of these three results can be produced today without editing the class.

For edge cases, an empty rule list produces an empty result in both directions. `listIterator(0)` on an empty list has no previous and no next element, so the loop body never runs. The early returns still come before any of the new code: no device, no conmon model, no versions component, or advertised manufacturer versions with the component absent. They return the empty list regardless of configuration. The constructor rejects `null` for either argument through `Objects.requireNonNull` with the parameter name as the message. Otherwise a `null` order would silently behave as backward (because `mOrder == Order.FIRST_TO_LAST` would be false) and a `null` matching mode as first-only. Those would be surprising defaults. The rejection needs a `java.util.Objects` import.

Several things stay the same. The private statics disappear, but they were private and unused outside `getPlugins`, so no other file can depend on them. `addRules` and the `IPluginMapper` contract keep their signatures. Rule storage is still a `LinkedList` in insertion order.

A test should pin down four things. First, a default-constructed mapper gives exactly today's ordering and deduplication for a multi-rule set. Second, `LAST_TO_FIRST` reverses the result order and shifts which duplicate rule supplies an id's position. Third, `FIRST_ONLY` returns at most one id in each direction, and it is the one from the rule nearest the walk's starting end. Fourth, two mappers with different settings over the same rules return their own results regardless of construction order, which is the independence the statics prevented. A small constructor test should also confirm that `null` for either argument throws.

@@ -3,7 +3,9 @@
  * versions and manufacturer versions components, and tests each registered rule against four
  * values: the Dante model id, the manufacturer id, the manufacturer model id and the model
  * version. Rules added through addRules are kept in insertion order. getPlugins walks those rules
- * and returns each matching plugin id once, in the order it was first matched.
+ * and returns each matching plugin id once, in the order it was first matched. Each instance
+ * chooses its own walk direction (first to last or last to first) and whether it collects every
+ * match or stops at the first one; the no-argument constructor keeps first to last, all matches.
  */
 package com.quavetor.gui.controller.plugins;
 
@@ -19,15 +21,55 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 
 public class RulePluginMapper implements IPluginMapper
 {
     /**
-     * Mutable static flag that sets the walk direction for every instance; getPlugins reads it on
-     * each step.
+     * Direction in which getPlugins walks the rules.
      */
-    private static boolean FIRST_TO_LAST = true; // false if last to first
-    private static boolean ALL_MATCHING = true; // false if only the first match should be used
+    public enum Order
+    {
+        FIRST_TO_LAST,
+        LAST_TO_FIRST
+    }
+
+    /**
+     * Whether getPlugins collects every matching plugin id or stops at the first match.
+     */
+    public enum Matching
+    {
+        ALL,
+        FIRST_ONLY
+    }
+
+    /**
+     * Creates a mapper that walks its rules from first to last and collects every match.
+     */
+    public RulePluginMapper()
+    {
+        this(Order.FIRST_TO_LAST, Matching.ALL);
+    }
+
+    /**
+     * Creates a mapper with its own walk direction and matching mode; neither affects any other
+     * instance.
+     */
+    public RulePluginMapper(Order order, Matching matching)
+    {
+        mOrder = Objects.requireNonNull(order, "order");
+        mMatching = Objects.requireNonNull(matching, "matching");
+    }
+
+    public Order getOrder()
+    {
+        return mOrder;
+    }
+
+    public Matching getMatching()
+    {
+        return mMatching;
+    }
 
     @Override
     public List<String> getPlugins(IDevice device)
@@ -64,12 +106,15 @@
         Id64 modelId = manufacturerVersions != null ? manufacturerVersions.getModelId() : null;
         Version modelVersion = manufacturerVersions != null ? manufacturerVersions.getModelVersion() : null;
 
-        // Starting the iterator at size lets previous() walk backwards when the direction flag is
-        // false. With both flags true, as set, every rule is tested from first to last.
-        ListIterator<IPluginMappingRule> it = mRules.listIterator(FIRST_TO_LAST ? 0 : mRules.size());
-        while (FIRST_TO_LAST ? it.hasNext() : it.hasPrevious())
+        // The instance's direction and matching mode are read once, so the whole walk uses the
+        // same settings. Starting the iterator at size lets previous() walk backwards when the
+        // rules are walked from last to first.
+        boolean forward = mOrder == Order.FIRST_TO_LAST;
+        boolean allMatching = mMatching == Matching.ALL;
+        ListIterator<IPluginMappingRule> it = mRules.listIterator(forward ? 0 : mRules.size());
+        while (forward ? it.hasNext() : it.hasPrevious())
         {
-            IPluginMappingRule rule = FIRST_TO_LAST ? it.next() : it.previous();
+            IPluginMappingRule rule = forward ? it.next() : it.previous();
            
             if (rule.metBy(danteModelId, manfId, modelId, modelVersion))
             {
@@ -82,7 +127,7 @@
                 
                 // When only the first match is wanted, the walk stops here, so the result holds at
                 // most one id.
-                if (!ALL_MATCHING)
+                if (!allMatching)
                 {
                     break;
                 }
@@ -98,8 +143,11 @@
     }
     
     /**
-     * Rules stay in the order addRules appended them; that order decides both precedence and
-     * result order.
+     * Rules stay in the order addRules appended them; together with mOrder that order decides both
+     * precedence and result order.
      */
     private List<IPluginMappingRule> mRules = new LinkedList<>();
+
+    private final Order mOrder;
+    private final Matching mMatching;
 }
